A sticker jumps when fingers change during a drag. While an item is being moved, a second finger can land on it. If the first finger then lifts, the item leaps by the distance between the two fingers. The scale-and-turn handle behaves the same way: when its first finger lifts and another stays down, the item suddenly grows, shrinks or spins. These jumps are easy to trigger on a phone and spoil careful placement.

When a finger lands or lifts mid-gesture, the item should stay where it is and keep following the finger that remains, without any jump.

Both touch paths measure a gesture against state captured once, at ACTION_DOWN. In onTouchEvent, ACTION_DOWN stores downRawX, downRawY, downTranslationX and downTranslationY. Every ACTION_MOVE once the drag is past the slop then sets the translation to the stored translation plus the change in getRawX() and getRawY() since down. The handle listener works the same way. At ACTION_DOWN it takes the item's centre on screen, the touch's distance and angle from that centre, and the current scale and rotation. Each move derives the new scale from the ratio of distances and the new rotation from the change in angle.

The flaw lies in what getRawX() and getRawY() report. They give the position of whatever pointer sits at index 0 of the event, not of the finger that pressed first. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so fingers coming and going go unnoticed. Pointer indices follow pointer ids, and a lifted finger's id is freed. So once the first finger lifts while another stays down, index 0 belongs to a different finger. The next move then compares that finger's position against the first finger's down position.

An example shows the size of the jump. A finger presses the item at raw (300, 400) with translation 0 and drags to (350, 400), which gives a translation of 50. A second finger rests on the item at (550, 400). The first finger lifts. The next move arrives with the second finger at (552, 400) at index 0. The present code computes dx as 552 − 300 = 252 and sets the translation to 252, so the item leaps 202 px to the right in one frame.

The handle has the same problem in its own terms. A second finger that does not land on another control is probably handed to a child already holding a touch, and during a handle drag that child is the handle. In that case the handle's listener receives the extra pointer. Suppose the handle finger started 100 px from the centre and the resting finger is 300 px away. When the handle finger lifts, the next move yields a scale of 3 times downScale. The rotation jumps too, by the angle between the two fingers as seen from the centre.

I see two ways to fix this. The first is to follow one finger by id through the whole gesture and read its coordinates with getRawX(int). That overload needs API 29, though. On older versions a pointer's raw position would have to be rebuilt from local coordinates through the view's matrix, which is awkward here because the item is rotated and translated. The second way keeps reading index 0, as the code does now, but retakes the start state whenever the finger at index 0 might have changed. After a retake the measurements begin from where the item is now, so continuing with a different finger causes no jump. I choose the second way. It keeps the raw-coordinate reasoning already spelled out in the comments and adds only getPointerId and the pointer action constants to the MotionEvent calls the file already uses.

To know when to retake, I store the id of the finger at index 0 each time the state is captured. That means movePointerId for the move path and handlePointerId for the handle path. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set the stored id to MotionEvent.INVALID_POINTER_ID. Comparing ids on every ACTION_MOVE would catch most changes on its own. It would miss one case: the first finger lifts and a new finger takes the freed id 0 before any move arrives in between. Marking the id invalid on every pointer change rules that out. The move after any finger change then always retakes.

A retake is harmless even when index 0 turns out to be the same finger. The stored raw position becomes that finger's current position and the stored translation becomes the current translation. The next offset therefore produces exactly the translation the old numbers would have produced, and nothing moves on screen. The same holds for the handle. The distance ratio restarts at 1 and the angle change at 0, while downScale and downRotation take the present scale and rotation, so that first move keeps the item as it is.

To avoid writing the capture twice in each path, I move it into two private helpers, startMove and startHandleDrag. Each is called from ACTION_DOWN and from ACTION_MOVE when the stored id differs from event.getPointerId(0). In onTouchEvent the reset of moved stays in ACTION_DOWN rather than going into the helper. That is deliberate: a drag already past the slop must keep moving after the finger changes, and a gesture that has not yet passed the slop should still measure the slop, now from the new finger's position. Replayed with the new rules, the example behaves well. ACTION_POINTER_UP marks the id invalid. The next move at (552, 400) retakes, giving downRawX = 552 and downTranslationX = 50, so dx is 0 and the translation stays 50. A later move to (562, 400) gives 60.

For the handle, startHandleDrag also recomputes the centre from the parent's position on screen and from getX() and getWidth(). The comment that said the centre is taken once at down becomes untrue, so I reword it to say the centre is taken only when a handle drag starts or restarts. Retaking the centre during a scale should be safe. The item keeps its CENTER gravity, so the point it sits on does not change as its size changes, even if a layout pass is still pending after applyScale.

The return values stay as they are. onTouchEvent still returns true for everything, and the handle listener still consumes every event, so the two paths stay apart exactly as the header describes. ACTION_UP is unchanged as well. A click still fires only when moved is false, and it now also covers a two-finger touch where neither finger moved past the slop. The MIN_SCALE floor and its worked example in the move comment remain correct, because the scale formula itself does not change.

Several comments need updating so they stay true. These are the field notes that say the state is taken at ACTION_DOWN, the comment that the offset is added to the translation taken at down, and the file header. The header gets a sentence saying that a drag carries on without a jump when fingers change. The subclasses call applyScale(1f) themselves and override applyScale. Neither is touched, so they compile and behave as today.

A test should feed synthetic MotionEvents to onTouchEvent. It should send a down for pointer 0, moves past the slop, a pointer-down for pointer 1 at another position, a pointer-up for pointer 0, and then a move where index 0 is pointer 1. It should assert that getTranslationX() after that move equals the value before the finger change, and that later moves shift it by exactly the new finger's travel. A second case should repeat the sequence on the handle's touch listener and check that the scale and rotation stay unchanged on the first move after the change. A third case should check that two fingers landing and lifting without moving still deliver one click.

@@ -2,7 +2,9 @@
  * Builds its children in layer order, content, frame, delete button and handle, so the controls
  * draw on top. Two touch paths run apart. The handle's listener consumes its own events and
  * changes scale and rotation around the item's centre, while onTouchEvent gets touches on the rest
- * of the item and moves it by translation. Subclasses supply applyScale and must call it
+ * of the item and moves it by translation. When a finger lands or lifts during either drag, the
+ * drag goes on from where the item is with the finger that remains, so the item never jumps.
+ * Subclasses supply applyScale and must call it
  * themselves once their fields are set. The scale carries over between handle drags.
  */
 package com.galdatia.photosmalleditor.photocollage.sticker_view;
@@ -47,17 +49,27 @@
     private float scale = 1f;
 
     /**
-     * Touch state at ACTION_DOWN for a move; each move is measured from these values, not from the
-     * previous event.
+     * Touch state at ACTION_DOWN for a move, taken again when the finger at pointer index 0 changes;
+     * each move is measured from these values, not from the previous event.
      */
     private float downRawX, downRawY, downTranslationX, downTranslationY;
     private boolean moved;
-
-    /**
-     * Handle-drag state taken at ACTION_DOWN: the item's centre on screen, and the touch's
-     * distance and angle from it.
+    /**
+     * Id of the finger at pointer index 0 when the move state was taken. INVALID_POINTER_ID after a
+     * finger lands or lifts, so the next move takes the state again.
+     */
+    private int movePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Handle-drag state taken at ACTION_DOWN, and again when the finger at pointer index 0 changes:
+     * the item's centre on screen, and the touch's distance and angle from it.
      */
     private float centerX, centerY, downDistance, downAngle, downScale, downRotation;
+    /**
+     * Id of the finger at pointer index 0 when the handle-drag state was taken, or
+     * INVALID_POINTER_ID after a finger lands on or lifts from the handle.
+     */
+    private int handlePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected StickerView(Context context, View content) {
         super(context);
@@ -96,19 +108,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The item stays centred on the same point while it scales, so its centre
-                        // is taken once, in screen coordinates like the raw touch points.
-                        int[] location = new int[2];
-                        ((View) getParent()).getLocationOnScreen(location);
-                        // getX includes the translation, so the centre follows earlier drags.
-                        centerX = location[0] + getX() + getWidth() / 2f;
-                        centerY = location[1] + getY() + getHeight() / 2f;
-                        downDistance = distanceFromCenter(event);
-                        downAngle = angleFromCenter(event);
-                        downScale = scale;
-                        downRotation = getRotation();
+                        startHandleDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger at index 0, whose raw position the drag reads, can change
+                        // with this event, so the next move starts the drag again.
+                        handlePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerId(0) != handlePointerId) {
+                            // Restarting from the present scale and rotation keeps the item as it
+                            // is; only later travel of the new finger changes it.
+                            startHandleDrag(event);
+                        }
                         // Example: the touch was 100 px from the centre at down and is now 150 px,
                         // with a scale of 1, so the new scale is 1.5; dragging in to 40 px gives
                         // 0.4, which is raised to 0.5.
@@ -141,6 +154,38 @@
         return control;
     }
 
+    /**
+     * Takes the handle-drag state from the finger at pointer index 0: the item's centre on screen,
+     * the finger's distance and angle from it, and the present scale and rotation.
+     */
+    private void startHandleDrag(MotionEvent event) {
+        // The item stays centred on the same point while it scales, so its centre is taken only
+        // when a drag starts or restarts, in screen coordinates like the raw touch points.
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        // getX includes the translation, so the centre follows earlier drags.
+        centerX = location[0] + getX() + getWidth() / 2f;
+        centerY = location[1] + getY() + getHeight() / 2f;
+        downDistance = distanceFromCenter(event);
+        downAngle = angleFromCenter(event);
+        downScale = scale;
+        downRotation = getRotation();
+        handlePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Takes the move state from the finger at pointer index 0 and the present translation.
+     */
+    private void startMove(MotionEvent event) {
+        // Uses raw positions because the view's own coordinates shift as it moves under the
+        // finger.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        movePointerId = event.getPointerId(0);
+    }
+
     private float distanceFromCenter(MotionEvent event) {
         // Raw coordinates are on screen, the same space as centerX and centerY.
         return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
@@ -184,16 +229,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Uses raw positions because the view's own coordinates shift as it moves under
-                // the finger.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
+                startMove(event);
                 // Reset on every press, so each gesture starts as a possible tap.
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX follows the finger at index 0, which can change with this event, so the
+                // next move starts again from the present translation.
+                movePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != movePointerId) {
+                    // Example: the first finger dragged the item to a translation of 50 and lifts
+                    // while a second rests 200 px away; the second finger's next move now starts
+                    // from 50 instead of adding the 200 px between the fingers. moved is kept.
+                    startMove(event);
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once past the slop the drag keeps moving, even if the finger comes back near the
@@ -202,8 +254,8 @@
                     moved = true;
                 }
                 if (moved) {
-                    // The offset is added to the translation taken at down, so the item stays in
-                    // place under the finger.
+                    // The offset is added to the translation taken at down or at the last finger
+                    // change, so the item stays in place under the finger.
                     setTranslationX(downTranslationX + dx);
                     setTranslationY(downTranslationY + dy);
                 }
